HUD mouse buttons are handled one event at a time. The scene can ignore a press and then consume its release, so the caller is told to treat the two halves of one click differently, and a game key could stay down. A release whose press never reached the scene, or was cancelled when routing stopped, is also still sent there.

A release should get the same answer as its press. A release without a live press should be neither sent nor claimed. While routing is active, the host and the scene should know the pointer's current position before any button event arrives.

`button()` keeps no memory between events. It stops the wheel on a press, sends whatever type it receives at the live `HudPointer.position()`, and answers with whether that single send landed in `HudPointer.CONSUMED_RESULTS`. Each event is correct by itself, but a click is two events, and nothing connects the answer for the release to the answer for the press.

That matters because the Boolean tells the caller whether the scene consumed the event. `HudSceneBase` passes scene, type and button through `pointer.button(scene, type, button)`, and the result probably decides whether the game also handles the event. If the press is declined and the release is consumed, the game sees a button go down and never sees it come up. For a held action such as attacking, that is the worst outcome. The opposite mismatch gives the game a release with no press, which is untidy but much less harmful.

Take a left press at (40, 30) that the scene does not consume, followed by a release at (60, 30) that some handler does consume. Today the two calls return false and then true. With the pairing in place they return false and false, and the scene still receives both events. If the press is consumed and the release is not, today's answers are true and then false, and they become true and true.

The memory this needs is small: a map from `PointerButton` to whether its press was consumed. One flag for the whole router would not do, because the left and right buttons can be down together with different answers. A map keyed by button keeps them independent, and having no entry is itself useful information, because it means the scene has no live press for that button.

That missing entry settles the unmatched release. If a player holds a button before the HUD starts receiving events and lets go afterwards, the scene never got the press. Today the release goes to the scene anyway, and the scene's reaction decides the answer. I want `release()` to find no entry, send nothing and return false, so the caller is free to let the game finish what it started.

`stop()` is the other way for a press to die. When a scene is present it calls `cancelPointerInput()`, so the gesture is over as far as the scene is concerned. `HudSceneBase` also calls `pointer.stop(old?.scene)`, which suggests a scene can be replaced while a button is down. A later release must not reach a scene that knows nothing about the press, so the map is cleared together with the rest of the per-activation state, before the early return for a null scene.

I considered keeping claimed presses across `stop()`, so that a late release would still be answered with true. The trouble is that the release may never come back through the router, for instance if something else takes the input in the meantime. The stale entry could then claim the release of a later press that the game did see, which is exactly the stuck button I want to avoid. Forgetting everything can at worst hand out one unmatched release, and I prefer that failure.

The order inside `press()` matters. A press can run arbitrary UI code, and that code might lead to `stop()` before the send returns. So I record the button as false first, send, and write the real answer only if the entry is still there. Otherwise a press that shuts the HUD would leave an entry behind after the clear. Recording first also covers a send that throws: the exception still propagates, but the scene can later receive the matching release.

The second gap is position. `scroll()` sends a Move inside its dispatch block before it sends the wheel delta, but `button()` sends no Move and does not touch `lastPointer`. Suppose the last frame routed (10, 10) and the pointer is at (200, 50) when the button goes down. Today the press goes out at (200, 50) while `lastPointer` is still (10, 10), and the host learns the new position only at the next `route()`. If `stop()` comes first, its Exit uses the old position.

With the new lines the same press first reports (200, 50) to the host, then sends a Move there, and then sends the Press at the same point. `lastPointer` is (200, 50) afterwards, so the next frame at that position sends no second Move. If the pointer has not moved since the last frame, the button event goes out alone, as it does now. `route()` already has this "report, then Move if changed" sequence, so I move it into `follow()` and call it from both places instead of writing a second copy that could drift.

`follow()` must not run from `button()` while the router is inactive. `stop()` returns early in that state, so a position reported then would not be followed by the null that tells the host the pointer has left. Setting `hasLastPointer` there could also suppress the first Move of the next activation. Guarding the call with `active` avoids both, and a press that arrives while inactive is still sent directly, as it is today.

`scroll()` keeps its unconditional Move. Content may have shifted under a pointer that has not moved, and I have no reason to change what the wheel code gets. It shares only `moveTo()`, which updates `lastPointer` and `hasLastPointer` and sends the event, so that bookkeeping lives in one place. Scrolling still leaves the host report to the next frame.

For callers, the signature of `button()` stays the same, and so does the answer for a press. What differs is that a release repeats its press's answer, an unmatched release returns false without reaching the scene, and `onPointer` can now fire from a button event as well as from a frame. Any type other than Press or Release still returns the scene's own result. The header comment says that `button()` reports whether the scene consumed the event, which is no longer accurate for releases, so it needs new wording.

Tests can use a recording scene that returns scripted results. They should pin down both mismatched answer pairs, two buttons held with different answers, and a release with no press, which must produce no Release event. A press followed by `stop()` and then a release should return false, including when `stop()` runs from inside the press. For position, I would check the order of host report, Move and Press after a jump, and that an unmoved pointer produces no extra Move.

@@ -2,8 +2,9 @@
  * Routes pointer input into a HUD layer scene. Each frame, route() reads the HUD pointer position,
  * reports changes to the host, sends a Move only when the position changed, and runs the wheel's
  * per-frame work. stop() resets state and sends an Exit at the last position. scroll() and
- * button() forward host events and report whether the scene consumed them. lastPointer is shared
- * with the wheel through wheelPointer.
+ * button() forward host events and report whether the scene claims them. A button release gets the
+ * same answer as its press; a release without a live press is neither sent nor claimed.
+ * lastPointer is shared with the wheel through wheelPointer.
  */
 package org.melmevik.compose.minecraft.hud
 
@@ -24,6 +25,12 @@
     val wheel = SceneWheel(options, SceneKind.HudLayer)
 
     /**
+     * Buttons whose press the scene received and whose release is still to come, each with whether
+     * the scene consumed that press.
+     */
+    private val held = HashMap<PointerButton, Boolean>()
+
+    /**
      * Last position passed to options.onPointer; it starts as null, so the first real position is
      * always reported.
      */
@@ -32,6 +39,9 @@
     var active = false
         private set
 
+    /**
+     * Position of the last Move sent to the scene, by a frame, a scroll or a button event.
+     */
     private var lastPointer = Offset.Zero
     private var hasLastPointer = false
     /**
@@ -52,14 +62,7 @@
         }
         val position = HudPointer.position()
         HudPointer.pointerRouted(position)
-        report(position)
-        // hasLastPointer makes the first frame send a Move even when the position equals
-        // Offset.Zero.
-        if (!hasLastPointer || position != lastPointer) {
-            lastPointer = position
-            hasLastPointer = true
-            scene.sendPointerEvent(PointerEventType.Move, position)
-        }
+        follow(scene, position)
         wheel.frame(scene, density, wheelPointer)
     }
 
@@ -87,6 +90,8 @@
         report(null)
         val hadPointer = hasLastPointer
         hasLastPointer = false
+        // The presses end here, so their releases must not reach this scene or the next one.
+        held.clear()
         // With no scene, state is still reset but no events are sent.
         if (scene == null) return
         runCatching {
@@ -96,6 +101,23 @@
             }
             ComposeSceneContextImpl.resetPointerIcon()
         }
+    }
+
+    /**
+     * Brings the host and the scene up to date with the position. Only called while active, because
+     * stop() takes the report back only then.
+     */
+    private fun follow(scene: ComposeScene, position: Offset) {
+        report(position)
+        // hasLastPointer makes the first frame send a Move even when the position equals
+        // Offset.Zero.
+        if (!hasLastPointer || position != lastPointer) moveTo(scene, position)
+    }
+
+    private fun moveTo(scene: ComposeScene, position: Offset) {
+        lastPointer = position
+        hasLastPointer = true
+        scene.sendPointerEvent(PointerEventType.Move, position)
     }
 
     fun scroll(scene: ComposeScene, x: Double, y: Double): Boolean {
@@ -111,9 +133,7 @@
         var sent = false
         // Returns true if the wheel queued the delta or the scene consumed the direct send.
         val queued = wheel.dispatch(position, wheelDelta, false) {
-            lastPointer = position
-            hasLastPointer = true
-            scene.sendPointerEvent(PointerEventType.Move, position)
+            moveTo(scene, position)
             sent = SceneWheel.send(scene, position, wheelDelta, false) in HudPointer.CONSUMED_RESULTS
         }
         return sent || queued
@@ -122,6 +142,40 @@
     fun button(scene: ComposeScene, type: PointerEventType, button: PointerButton): Boolean {
         // A press ends any wheel activity before the button reaches the scene.
         if (type == PointerEventType.Press) wheel.stop()
-        return scene.sendPointerEvent(type, HudPointer.position(), button = button) in HudPointer.CONSUMED_RESULTS
+        val position = HudPointer.position()
+        // The pointer may have moved since the last frame, so the position goes ahead of the button.
+        if (active) follow(scene, position)
+        return when (type) {
+            PointerEventType.Press -> press(scene, position, button)
+            PointerEventType.Release -> release(scene, position, button)
+            else -> sendButton(scene, type, position, button)
+        }
+    }
+
+    private fun press(scene: ComposeScene, position: Offset, button: PointerButton): Boolean {
+        // Recorded before sending, so a stop() caused by the press itself can still drop it.
+        held[button] = false
+        val consumed = sendButton(scene, PointerEventType.Press, position, button)
+        if (button in held) held[button] = consumed
+        return consumed
+    }
+
+    /**
+     * Answers as the press did, so both halves of a click are treated alike. Without a live press
+     * the scene gets nothing and the release is not claimed.
+     */
+    private fun release(scene: ComposeScene, position: Offset, button: PointerButton): Boolean {
+        val pressConsumed = held.remove(button) ?: return false
+        sendButton(scene, PointerEventType.Release, position, button)
+        return pressConsumed
+    }
+
+    private fun sendButton(
+        scene: ComposeScene,
+        type: PointerEventType,
+        position: Offset,
+        button: PointerButton,
+    ): Boolean {
+        return scene.sendPointerEvent(type, position, button = button) in HudPointer.CONSUMED_RESULTS
     }
 }
